A date property can only be read and set as a `java.util.Date`, an instant in milliseconds. Code that deals in calendar days has to do its own time zone conversion, which easily ends up a day off. Let a date property be read and set directly as a calendar day in the default time zone, with an empty property supported both ways. The existing `Date` access must keep working unchanged.

The value is held as a `Date`, and `setValue` simply stores whatever instant it is handed. Someone who thinks in days has to decide for themselves which instant stands for a day and which zone to use when reading it back. If two places decide differently, the same property shows two different days. This class owns the value, so the conversion belongs here, in both directions and with one rule.

Take a machine running in Europe/Berlin and the day 2024-03-15. Today a caller must work out the instant before calling `setValue`. Local midnight is 1710457200000 milliseconds, which is 23:00 on 14 March in UTC, so a reader that converts in UTC gets the wrong day. With the new pair, `setLocalDate` stores exactly that instant and `getLocalDate` gives 2024-03-15 back. A value of 1710500400000, noon on the same day in Berlin, also reads as 2024-03-15.

I considered changing the stored type to `LocalDate`, but that would alter the column and break everyone who uses `getValue` and `setValue`. The exporter, for one, writes `getValue().getTime()`, so the instant has to remain what is stored. Adding a day view on top leaves that alone. The new setter goes through `setValue`, so it adds no further direct assignment of the field. It also does not call `update()`, because `setValue` does not, and a caller should not get different behaviour depending on which setter it picks.

Some details need care. For reading I go through `getTime()` and `Instant.ofEpochMilli` rather than `value.toInstant()`, because `java.sql.Date` throws `UnsupportedOperationException` from that method, and a persistence provider may well hand back one of the `java.sql` subclasses. For writing I use `atStartOfDay` with the zone rather than assuming 00:00, since some zones skip midnight when clocks go forward; the first valid moment of the day is then used and still reads back as the same day. Null means no value in both directions. Setting a day replaces any time of day the property had, and the comment on the setter should say so. The default zone is read on each call, so a value written in one zone can read as a neighbouring day on a machine in another; that follows from storing an instant, and I do not try to solve it here.

A test should pin the default zone and check that a day survives a round trip, that a late-evening value reads as its local day, that a `java.sql.Date` value can be read, and that null clears the value and reads as null. A zone with a skipped midnight, such as America/Sao_Paulo on 2018-11-04, is worth one case as well.

@@ -2,6 +2,9 @@
 
 import fentaro.ObjectProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -149,6 +152,33 @@
     }
 
     /**
+     * Getter for {@code value} as a calendar day in the default time zone
+     * @return the day the value falls on, or null if there is no value
+     */
+    public LocalDate getLocalDate() {
+        if (value == null) {
+            return null;
+        }
+        // Not value.toInstant(): java.sql.Date does not support it.
+        return Instant.ofEpochMilli(value.getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+    }
+
+    /**
+     * Setter for {@code value} from a calendar day. The value becomes the start of
+     * that day in the default time zone; an earlier time of day is not kept.
+     * @param day the day to set, or null to clear the value
+     */
+    public void setLocalDate(LocalDate day) {
+        if (day == null) {
+            setValue(null);
+        } else {
+            setValue(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        }
+    }
+
+    /**
      * Getter for {@code object}
      * @return the object
      */
